The filter sheet's restore logic is hard to follow. Reading the earlier filter, restoring the two dates and reselecting the deposit all sit in one deeply nested block. The arguments key is written out three times as a raw string. The two date fields get their bounds through copied pairs of calls. The deposit observer is registered even when there is no deposit id to look for.

Please flatten and split this so each step reads on its own and the key lives in one place. Behaviour must not change: the key string, the exception text and the last-match selection rule stay exactly as they are.

Today populateIfFilterExists does four jobs in one method: it fetches the arguments bundle, pulls out the parcelable stored under "arg-transfer-filter-key", checks that it is a KarpooshehFilter, and then restores the start date, end date and source deposit. Each null check adds a level of nesting, so the real work sits two levels deep. Inside it, the anonymous DataSetObserver adds two more levels with its emptiness check and its loop. It is hard to see at a glance which part runs once and which part runs on every adapter change.

The key string "arg-transfer-filter-key" appears three times. It is passed to putParcelable in newInstance and to getParcelable here, and it is typed again inside the exception message. If anyone edits one of these copies and not the others, the stored filter silently stops being restored. The key is really a single fact about this fragment, so I give it one private static final constant, ARG_FILTER_KEY, and keep its value unchanged. Saved fragment arguments and any restored state depend on that exact key. The exception message becomes the same literal prefix concatenated with the constant. That produces exactly the text it produces today: "You must pass in an Instance of AchFilter as a parcelable with the key of : arg-transfer-filter-key". I leave the odd "AchFilter" wording alone, because the task is about structure, not wording.

I pull the lookup into a method, getStoredFilter. It returns null when there are no arguments or no parcelable, throws IllegalStateException for a parcelable of the wrong type, and otherwise returns the cast filter. With that in place, populateIfFilterExists can return early on null and read straight down. The order of effects is unchanged. The type check still happens before any field is touched, so a wrong parcelable still throws before the dates are restored, just as it does now.

The two date restores are the same three-line pattern twice: read a Long, check it for null, call setDisplayDate. A small restoreDate(field, date) helper makes each restore a single line. The existing code already treats getFromCreationDate and getToCreationDate as Long and compares them with null, so a Long parameter is safe whether setDisplayDate takes a boxed or a primitive value. In the primitive case, the null check inside the helper prevents an unboxing failure, exactly as the current checks do.

For the deposit, I move the scanning loop into selectDepositByUniqueId. It walks every position up to getCount(), casts each item from getDataProvider().getItemAtPosition to Deposit, and calls setSelectedItem on every match. I deliberately keep the loop without a break. The documented rule is that if several items match, the last one stays selected, and an early break would quietly turn that into first-match. A test should cover this: with two adapter items carrying the same unique id at positions 1 and 3, the selection after a data change must be position 3.

The current observer is registered whether or not a deposit id was stored, and it checks TextUtils.isEmpty on every onChanged call. When the id is null or empty, it sits on the adapter doing nothing forever. Since sourceDepositNumber is captured once and never changes, the check can happen once, before registration. If the id is empty, I return without registering. The observable result is the same: previously the observer ran and did nothing, and now it simply is not there. The base DataSetObserver.onChanged it called through super does nothing either. The captured local stays effectively final, so the anonymous class still compiles.

Two examples make the equivalence concrete. Take a stored filter with fromCreationDate 1600000000000, toCreationDate null and sourceDepositUniqueId null. Today the start field receives setDisplayDate(1600000000000), the end field is untouched, and a no-op observer is registered. After the change the start field receives the same call, the end field is untouched, and no observer is registered. Now take a filter with only sourceDepositUniqueId "A1", where the adapter later reports items "B2", "A1", "A1". Today the observer selects position 1 and then position 2, leaving 2 selected. The new observer calls selectDepositByUniqueId("A1"), which does the same two calls in the same order and also ends on 2.

In onViewCreated, each date field gets setMinDate(-1L) and then setMaxDate(0L), written out twice. I replace the pairs with applyDateBounds(fromRegisterDate) and applyDateBounds(toRegisterDate). The helper keeps the same order and the same values, so the fields are configured identically and still before populateIfFilterExists runs. That ordering still matters because restoring a display date may depend on the bounds already being set. The comment that says populateIfFilterExists must run after the inputs are looked up remains true, because the call stays in place.

I consider another shape for the restore: moving the whole observer into a named inner class, or putting the deposit lookup in doFilter's neighbourhood. A named class would add a type only to hold one line, and the lookup belongs with restoring rather than with building a new filter. A plain private method called from a slim anonymous observer keeps the lifecycle visible where the registration happens, which is the part worth reading.

I leave doFilter as it is. It calls getSelectedSource and getSelectedDate twice each, but their return types come from elsewhere, and introducing locals would mean guessing at them. It also calls dismiss when there is no listener, even though the button handler dismisses right after, and removing that is a behaviour question rather than a structural one. KarpooshehFragment creates the sheet through newInstance(filter) and setFilterListener(this). Neither signature changes, and the listener's onFilterSelected and onCleared are untouched.

The comments need adjusting. The javadoc on populateIfFilterExists says an observer scans on every data change, which is now only true when a deposit id is stored, so I reword it to say so. The inline comment about the observer doing nothing when there is no id would be false after the change, so it gives way to a comment at the early return explaining why no observer is registered. The type-check comment moves to getStoredFilter's javadoc, where that check now lives.

Tests should cover four cases. With no arguments, or a null filter, nothing is written to the fields and nothing is registered on the adapter. A non-KarpooshehFilter parcelable under the key still throws IllegalStateException with the unchanged message. Each date is restored independently when present. Deposit selection follows the last match across repeated data changes and does nothing when the stored id is empty.

@@ -39,12 +39,18 @@
     private SourceLegalAndSharedDepositInput sourceDepositInput;
 
     /**
+     * Arguments key of the earlier filter. Its value must stay as it is, since newInstance writes
+     * and populateIfFilterExists reads the filter under it.
+     */
+    private static final String ARG_FILTER_KEY = "arg-transfer-filter-key";
+
+    /**
      * A null filter is allowed; populateIfFilterExists then restores nothing. The same key string
      * is read back there.
      */
     public static KarpooshehFilterSheet newInstance(KarpooshehFilter achFilter) {
         Bundle args = new Bundle();
-        args.putParcelable("arg-transfer-filter-key", achFilter);
+        args.putParcelable(ARG_FILTER_KEY, achFilter);
         KarpooshehFilterSheet fragment = new KarpooshehFilterSheet();
         fragment.setArguments(args);
         return fragment;
@@ -52,46 +58,60 @@
 
     /**
      * Only the values the stored filter holds are restored. The deposit cannot be selected until
-     * the picker has data, so an observer on its adapter scans all items on every data change and
-     * selects the one whose unique id matches. If several match, the last one stays selected.
+     * the picker has data, so when a deposit id is stored an observer on its adapter scans all
+     * items on every data change and selects the one whose unique id matches. If several match,
+     * the last one stays selected.
      */
     private void populateIfFilterExists() {
+        KarpooshehFilter filter = getStoredFilter();
+        if (filter == null)
+            return;
+
+        restoreDate(fromRegisterDate, filter.getFromCreationDate());
+        restoreDate(toRegisterDate, filter.getToCreationDate());
+
+        String sourceDepositNumber = filter.getSourceDepositUniqueId();
+        // With no stored deposit id there is nothing to select, so no observer is needed.
+        if (TextUtils.isEmpty(sourceDepositNumber))
+            return;
+
+        sourceDepositInput.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                selectDepositByUniqueId(sourceDepositNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the filter passed to newInstance, or null when there is none. A parcelable of any
+     * other type under the key ends in IllegalStateException.
+     */
+    @Nullable
+    private KarpooshehFilter getStoredFilter() {
         Bundle args = getArguments();
-        if (args != null) {
-            Parcelable parcelable = args.getParcelable("arg-transfer-filter-key");
-
-            if (parcelable != null) {
-                // A parcelable of any other type under this key ends in IllegalStateException.
-                if (!(parcelable instanceof KarpooshehFilter))
-                    throw new IllegalStateException("You must pass in an Instance of AchFilter as a parcelable with the key of : arg-transfer-filter-key");
-                KarpooshehFilter filter = (KarpooshehFilter) parcelable;
-
-                Long fromCreationDate = filter.getFromCreationDate();
-                if (fromCreationDate != null)
-                    this.fromRegisterDate.setDisplayDate(fromCreationDate);
-
-                Long toCreationDate = filter.getToCreationDate();
-                if (toCreationDate != null)
-                    this.toRegisterDate.setDisplayDate(toCreationDate);
-
-                String sourceDepositNumber = filter.getSourceDepositUniqueId();
-                sourceDepositInput.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        // With no stored deposit id, the observer does nothing on each change.
-                        if (!TextUtils.isEmpty(sourceDepositNumber)) {
-                            int count = sourceDepositInput.getAdapter().getCount();
-                            for (int i = 0; i < count; i++) {
-                                Deposit data = (Deposit) sourceDepositInput.getAdapter().getDataProvider().getItemAtPosition(i);
-                                if (data.getUniqueId().equals(sourceDepositNumber)) {
-                                    sourceDepositInput.setSelectedItem(i);
-                                }
-                            }
-                        }
-
-                    }
-                });
+        if (args == null)
+            return null;
+
+        Parcelable parcelable = args.getParcelable(ARG_FILTER_KEY);
+        if (parcelable == null)
+            return null;
+
+        if (!(parcelable instanceof KarpooshehFilter))
+            throw new IllegalStateException("You must pass in an Instance of AchFilter as a parcelable with the key of : " + ARG_FILTER_KEY);
+        return (KarpooshehFilter) parcelable;
+    }
+
+    /**
+     * Selects every deposit whose unique id matches in turn, so the last match stays selected.
+     */
+    private void selectDepositByUniqueId(String uniqueId) {
+        int count = sourceDepositInput.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Deposit data = (Deposit) sourceDepositInput.getAdapter().getDataProvider().getItemAtPosition(i);
+            if (data.getUniqueId().equals(uniqueId)) {
+                sourceDepositInput.setSelectedItem(i);
             }
         }
     }
@@ -118,11 +138,8 @@
         toRegisterDate = view.findViewById(R.id.to_register_date);
 
 
-        fromRegisterDate.setMinDate(-1L);
-        fromRegisterDate.setMaxDate(0L);
-
-        toRegisterDate.setMinDate(-1L);
-        toRegisterDate.setMaxDate(0L);
+        applyDateBounds(fromRegisterDate);
+        applyDateBounds(toRegisterDate);
 
         // Must run after the inputs above are looked up, because it writes into them and registers
         // on the deposit adapter.
@@ -170,6 +187,22 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Writes a stored date into the field, leaving it untouched when the filter holds none.
+     */
+    private void restoreDate(PersianDateInputField field, Long date) {
+        if (date != null)
+            field.setDisplayDate(date);
+    }
+
+    /**
+     * Gives each register date field the same bounds.
+     */
+    private void applyDateBounds(PersianDateInputField field) {
+        field.setMinDate(-1L);
+        field.setMaxDate(0L);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.sheet_karpoosheh_filter;
